Tapping a page opens the full-screen image viewer on top of the current screen, but the only way to close it is to tap it. Pressing Back while the viewer is open skips the viewer and goes straight to the screen's own Back handling, which on the detail screen closes the whole screen. Back should close the viewer and leave the user on the page they came from. Only one viewer should ever be open, so that Back and taps always act on the one on screen and never leave an orphaned overlay behind.

Today showBigImages builds a BigImagesPanel, adds it to the activity with addContentView at MATCH_PARENT in both directions, hands it the list and index, and sets a click listener that calls bp.removeFromParent(). That listener is the only way the panel ever leaves the screen. The panel is never made focusable and never takes focus, so key events go to whatever held focus before, and usually end up with the activity. For the Back key, that means the activity's default handling runs while the overlay is still showing.

Take a list of three images in HiGoDetailActivity, where the adapter is created with the activity as context and the detail's pic list. The user taps page 1, so the click listener calls showBigImages(images, 1) and the viewer opens at index 1. If they then press Back, the panel does not react. The event probably reaches the activity's onBackPressed, and the detail screen finishes with the viewer still on it. With the change, the same press closes the panel, and the detail screen stays where it was with the pager still on page 1. A tap on the panel still closes it exactly as before.

The cause lies in this adapter, not in the activity. The adapter is what puts the overlay up, so it should also handle how the overlay goes away. I could ask each hosting activity to override onBackPressed and ask the adapter whether a viewer is open. That spreads the fix across every screen that uses this adapter, and any screen that forgets it keeps the bug. The panel can instead take focus itself and listen for Back. So the panel is made focusable in touch mode, gets an OnKeyListener, and calls requestFocus once it is in the hierarchy. Focusable in touch mode is needed because on a touch device a plain focusable view does not receive focus, and the key events would still bypass it.

In the key listener, every event that is not Back returns false, so other keys behave as they do today. For Back, both the down and the up event are consumed. If only the up were consumed, the activity would see the down and start tracking the key, which is a half-handled state. The panel closes on ACTION_UP, and only when the event was not cancelled. That matches how the platform itself treats Back.

Once Back can close the panel, the adapter needs to know which panel is open. So it keeps the current panel in a field. A private dismissBigImages clears the field first and then calls removeFromParent on the panel it held. Clearing first means a re-entrant call finds nothing to close. Both the tap listener and the key listener close the panel only if bp is still the current one. If removeFromParent animates the panel out rather than dropping it at once, which is probably not the case but is worth checking, a late tap on an outgoing panel could otherwise close a newer viewer.

The field also raises the question of a second viewer. showBigImages is public, and a second call while a panel is open would stack another overlay and leave the first one unreachable by Back. At the start of showBigImages I therefore close any panel that is still open before building the new one. For the pager's own taps this almost never matters, because the open panel is clickable and covers the page. It does guard direct callers and a second tap landing before the first overlay is laid out. Callers see the same results as before: the viewer opens at the requested index over the list they passed.

One edge case is focus inside the panel. The key listener on the panel only runs while the panel itself holds focus. If BigImagesPanel contains a child that is focusable in touch mode and takes focus, Back would go to that child and then fall through to the activity. Its pages are probably plain image views, so focus should stay on the panel, but this still has to be checked. After the panel is removed, it gives up focus along with its place in the hierarchy, so the screen gets Back again and a second press behaves as it does today.

Another edge case is leaving the activity while the viewer is open, for example by pressing Home. The panel and the field then simply remain. On return, the viewer is still open and Back still closes it. Since the adapter lives no longer than its activity, the field does not keep the panel alive beyond the screen.

Beyond the new field, the private helper and the reworked showBigImages, two other parts need to change. The new key listener needs an import of android.view.KeyEvent. The class comment says tapping the panel removes it again, and it should now say that Back does too and that only one viewer is open at a time. The comment about context having to be an Activity stays true and stays as it is.

A test should open the viewer from a page, send a Back down and up, and check three things: the panel is no longer in the activity's content, the activity has not finished, and the pager's current item is unchanged. A cancelled Back must leave the panel in place. Tapping the panel must still close it. Calling showBigImages twice must leave exactly one panel in the content, open at the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as swipeable pages, each a centre-cropped thumbnail. Tapping a page
  * covers the current activity with a BigImagesPanel opened at that image, and tapping the panel
- * removes it again. Pages are built in instantiateItem and removed in destroyItem, and both use
+ * or pressing Back removes it again. Only one such panel is open at a time. Pages are built in
+ * instantiateItem and removed in destroyItem, and both use
  * the page view itself as the key object.
  */
 package com.evlato.liuda.control.app1.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ImageData> images;
+    // The viewer currently on screen, or null when none is open.
+    private BigImagesPanel bigImagesPanel;
 
     public ImagePagerAdapter(Context context, List<ImageData> images) {
         this.context = context;
@@ -76,6 +80,9 @@
     }
 
     public void showBigImages(List<ImageData> images, int index) {
+        // Only one viewer is kept open; a panel left from an earlier call is closed first so that
+        // Back and taps always act on the panel that is on screen.
+        dismissBigImages();
         // context must be an Activity, since the cast on the next line adds the panel to that
         // activity's content as a full-screen overlay.
         final BigImagesPanel bp = new BigImagesPanel(context);
@@ -87,9 +94,41 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                bp.removeFromParent();
+                if (bigImagesPanel == bp) {
+                    dismissBigImages();
+                }
             }
         });
+        // The panel takes focus so that Back reaches it before the activity, which would
+        // otherwise finish the whole screen while the viewer is still shown.
+        bp.setFocusableInTouchMode(true);
+        bp.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never starts tracking
+                // Back; the panel closes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && bigImagesPanel == bp) {
+                    dismissBigImages();
+                }
+                return true;
+            }
+        });
+        bigImagesPanel = bp;
+        bp.requestFocus();
+    }
+
+    // Closes the viewer opened by showBigImages, if one is still on screen.
+    private void dismissBigImages() {
+        if (bigImagesPanel == null) {
+            return;
+        }
+        BigImagesPanel bp = bigImagesPanel;
+        bigImagesPanel = null;
+        bp.removeFromParent();
     }
 
 }
